The settings tests fill in the whole form on a freshly launched screen, save once, and check the result. Nobody checks what happens when a user comes back later to a configured app. If the screen lost the stored transport or a password on reopening, the next save could silently damage a working setup and the tests would still pass.

Cover the return visit. Saving an untouched reopened screen must leave the stored settings as they were, and changing only the SIP transport must change nothing else. The existing launcher test must keep every check it has.

The launcher test covers a first visit only. It launches the activity, types all seven text fields, clicks the "TLS" chip, presses "Αποθήκευση" and compares `SecureSettings(app).load()` with `settings().copy(sipTransport = "TLS")`. Every value in that comparison was entered on the same screen a moment earlier. The comparison therefore shows that the form writes correctly, but says nothing about how the form treats values that are already stored.

That gap matters because a settings screen is typically revisited to change one thing. A reopened form probably fills itself from `SecureSettings`, and each field has to be restored separately. The transport is the easiest one to get wrong, since it lives in a group of chips and not in a text field. If the form came back with a default chip selected, a user who only pressed save would move the account to another transport without noticing.

I want one new case with two steps after the initial save. The first step launches the screen again, presses save without touching anything, and expects the same TLS settings. The second step picks the transport that `settings()` carries, saves again, and expects the stored object to equal `settings()` exactly. The existing expectation uses `copy` to switch the transport to "TLS", which suggests that the harness default is something else. I assert that difference explicitly, so the second step cannot turn into a repeat of the first.

The two steps catch different faults. Saving untouched detects a form that writes back a wrong value, but it would also pass if the form rejected the save and left the old data in place. Changing the transport closes that hole, because the stored transport must actually move away from "TLS" while everything else stays. A form that came back with an empty required field and refused to save would leave "TLS" stored, and the last comparison would fail. I compare whole settings objects because that covers the port, the addresses and both passwords without naming each property.

As a concrete example, take a screen that restores the text fields but forgets the chip and falls back to the harness default. Under the present launcher test this goes unnoticed: "TLS" is clicked and saved on one screen, and the loaded object has `sipTransport` "TLS" as expected. In the new case, the save on the reopened screen would store the default transport, and the comparison with `settings().copy(sipTransport = "TLS")` would fail. With a screen that restores everything, the same save leaves "TLS" in place, and the following choice yields exactly `settings()`.

The new case needs the same complete form as the launcher test, so I move the typing into a private `fillSettings` that takes the screen and the transport. Choosing a chip becomes `pickTransport`, because the second step needs it without the rest of the form. Copying the seven typed fields into a second test would be the alternative, but then a renamed label would have to be corrected twice. Writing a settings object straight into storage would be shorter still, yet it would bypass the form that users go through. Both helpers take a `View`, which is the type of `decorView`, so the file needs that import.

The launcher test has to behave as before. It calls `fillSettings(screen, "TLS")`, which enters the same values under the same labels in the same order, including the empty port, and clicks the same chip between the port and the ERP address. Pressing save stays in the test body, as do the checks on the stored settings that follow it. Neither helper saves anything by itself, so each test still shows where a save happens.

The new case does not start `SipService` or wait for a registration, since its subject is what the form stores. It also reads the settings directly after each click, just as the launcher test does, so no extra waiting is needed. One assumption remains to be checked when it runs: the harness transport must appear as the text of a chip. If it does not, `first` throws and the test fails visibly instead of passing by accident.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.chip.Chip
 import gr.selredex.mobile.sip.SipService
@@ -27,6 +28,21 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, launcher).setup().get()
     }
 
+    private fun fillSettings(screen: View, transport: String) {
+        screen.type("Εσωτερικό SIP", "101")
+        screen.type("Κωδικός SIP", "s1p-secret")
+        screen.type("Διεύθυνση PBX", "pbx.office.lan")
+        screen.type("Θύρα PBX", "")
+        pickTransport(screen, transport)
+        screen.type("Διεύθυνση ERP", erp.baseUrl)
+        screen.type("Όνομα χρήστη ERP", "agent")
+        screen.type("Κωδικός ERP", "pa55")
+    }
+
+    private fun pickTransport(screen: View, transport: String) {
+        screen.all().filterIsInstance<Chip>().first { it.text == transport }.performClick()
+    }
+
     @Test
     fun `the launcher saves what was typed, encrypted, and starts SIP with its status`() {
         val activity = launch()
@@ -34,14 +50,7 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
             .toList().containsAll(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)))
 
-        screen.type("Εσωτερικό SIP", "101")
-        screen.type("Κωδικός SIP", "s1p-secret")
-        screen.type("Διεύθυνση PBX", "pbx.office.lan")
-        screen.type("Θύρα PBX", "")
-        screen.all().filterIsInstance<Chip>().first { it.text == "TLS" }.performClick()
-        screen.type("Διεύθυνση ERP", erp.baseUrl)
-        screen.type("Όνομα χρήστη ERP", "agent")
-        screen.type("Κωδικός ERP", "pa55")
+        fillSettings(screen, "TLS")
         screen.click("Αποθήκευση")
 
         assertEquals(settings().copy(sipTransport = "TLS"), SecureSettings(app).load())
@@ -52,6 +61,24 @@
         assertEquals(SipService::class.java.name, started.component!!.className)
         Robolectric.buildService(SipService::class.java, started).create().startCommand(0, 1)
         waitUntil { "SIP: Registration successful" in screen.texts() }
+    }
+
+    @Test
+    fun `a reopened launcher keeps the saved settings and changes only the transport`() {
+        val saved = settings().copy(sipTransport = "TLS")
+        val first = launch().window.decorView
+        fillSettings(first, "TLS")
+        first.click("Αποθήκευση")
+        assertEquals(saved, SecureSettings(app).load())
+
+        val reopened = launch().window.decorView
+        reopened.click("Αποθήκευση")
+        assertEquals(saved, SecureSettings(app).load())
+
+        assertNotEquals("TLS", settings().sipTransport)
+        pickTransport(reopened, settings().sipTransport)
+        reopened.click("Αποθήκευση")
+        assertEquals(settings(), SecureSettings(app).load())
     }
 
     @Test
